The launcher that runs the player service under Robolectric falls over on ordinary slips in its input and in its press list. A blank line in the songs file, a line with too few fields, or a length that is not a number ends the run with a bare index or number exception. A missing songs property does the same. A bad selected index passes silently or reaches the service. Pressing toggle before tap crashes the run.

Faults in the input should stop the run before the service starts, with a message naming them. Presses that cannot apply yet should print as skipped, and the run should go on.

The launcher reads `-Dsongs` straight into `Paths.get`, splits every line on tabs and indexes `field[0]` to `field[3]` without looking at how many fields came back. It parses `field[4]` with `Integer.parseInt` and passes `Integer.getInteger("selected", 0)` to the service unchecked. Each of these has a plain input that breaks it. A file with a blank line in the middle, or an extra newline at the end, produces a line that splits to one empty field, so `field[1]` throws "Index 1 out of bounds for length 1" and says nothing about which line was at fault. A length typed as "3m" throws a bare NumberFormatException. Leaving out `-Dsongs` gives a NullPointerException from `Paths.get`.

The selected index fails in the opposite way. `Integer.getInteger` returns its default when the property cannot be decoded, so `-Dselected=abc` quietly plays track 0. An index past the end, for example `-Dselected=5` with three tracks, goes straight into the SELECTED extra. What the service does with it still has to be checked. Probably it throws from deep inside `onStartCommand`, far from the cause. Both cases are input faults and belong at the launcher's door.

For the file, I want blank lines (including lines of nothing but whitespace or tabs) skipped, since they carry no track. A line with fewer than four fields should stop the run with the file name, the line number and what is expected. A non-empty length that is not a whole number, or that is negative, should stop it the same way. I trim the length before parsing, so trailing spaces after a number are accepted. If the file holds no tracks at all, that is reported too rather than handing an empty list to the service. I read the lines into a list and walk them by number so the message can say "line 7". These checks all run before `buildService`, so a bad file never half-starts the player.

For the selection I parse the property myself with `Integer.parseInt` and check it against the number of tracks actually read. An unset or empty `-Dselected` stays 0, as it is today. One small change a user could notice: `Integer.getInteger` decodes through `Integer.decode`, which would have taken "0x1". Plain parsing does not, and gives a clear message instead. I accept that, because an index is written in decimal.

The presses are the second half. `toggle` calls `screen.findViewById`, and `screen` is only set by `tap`, so `-Dpress=toggle,tap` dies with a NullPointerException on the first press. `tap` reads `notification().contentIntent`, which fails if the service never went into the foreground. `complete` calls `shadowOf(player)` on `PlayerService.mediaPlayer`, which would be null if the service has let its player go, as it may after `close`. The class comment says it asserts nothing and only prints what the app did. So the right answer for a press that cannot apply is to print it as skipped, with the reason, and carry on with the rest, not to abort. A small `skip` helper prints "toggle: skipped, no screen open, press tap first" and the loop continues without calling `report`. Nothing happened, so there is nothing new to report.

While in the loop, I trim each press. `-Dpress=next, pause` is an easy thing to type. Today it sends a broadcast whose action ends in " pause", which the service almost certainly ignores, so the printed line looks as if pause did nothing. Trimming means the loop variable can no longer be the trimmed value directly, so the for-each names the raw entry and a local `press` holds the trimmed one. The empty check then also covers entries like " ".

`report` shares the weaknesses of the presses it follows. It dereferences `notification()` and `PlayerService.mediaPlayer` unconditionally, so a skipped step is not enough if the very next report would crash on the same missing object. When there is no notification, the line says " no notification" in place of the title and button. When there is no player, it says "; no player" in place of the source and playing state. The `maxDurations` part moves out of the player chain so it is printed either way. When both are present, the text is character for character what it is today, which matters because anyone comparing runs will compare these lines.

I considered rejecting unknown press names up front against the list in the class comment. The comment's list is a usage example, though, and the service may listen for more actions than it names. A press that is not one of the four special ones is simply sent as a broadcast, and that stays as it is.

I also considered throwing on `toggle` before `tap` instead of skipping. But the launcher's job is to show behaviour, and a run that stops at the first misordered press hides what the remaining presses would have shown. Input faults in the file and properties are different. No run with them is meaningful, so those throw IllegalArgumentException before the service exists.

Worked through: a file with three valid lines and one blank line between them, under `-Dselected=2 -Dpress=toggle,tap,toggle`. Today the run dies reading the blank line. With the new lines the blank line is skipped, three tracks are read, index 2 is accepted, and the start report prints as before. The first toggle prints as skipped, tap opens the screen and reports, and the second toggle reports normally. The same file with `-Dselected=3` now stops with "-Dselected=3 is outside the 3 track(s) read, 0 to 2" before the service is built.

The class comment has to say all this, because it is the only usage text the launcher has. I extend it after the FILE description. It covers the skipped blank lines, which faults stop the run, and which presses are skipped when they cannot apply, so nobody has to read the loop to learn why a line says "skipped".

To pin this down I would run the launcher with a file holding a blank line, a three-field line, a length of "x" and a length of "-5", checking each message names the right line number. Separate runs should use `-Dselected` of 3 and of "abc" against three tracks, and a press list of "toggle, tap ,toggle". Finally, a run of close followed by complete should show complete skipped if the service drops its player, and reported normally if it keeps it.

@@ -33,6 +33,10 @@
  * mvn -q test -Dtest=PlayerServiceLaunch -Dsongs=FILE -Dactivity=online -Dselected=0 -Dpress=next,pause,play,previous,complete,tap,toggle,start,close
  * FILE: one track a line, tab-separated: id, name, URL, lyrics and its length in ms; the device
  * stand-in (ShadowMediaPlayer) opens a track with a length and cannot open one without.
+ * Blank lines are skipped. A line with fewer than four fields, a length that is not a whole,
+ * non-negative number of ms, a FILE without tracks or a selected index outside it stops the run
+ * before the service starts and names the fault. A press that cannot apply yet (toggle before tap,
+ * tap with no notification, complete with no player) prints as skipped and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceLaunch {
@@ -47,33 +51,55 @@
         // Like a device, the player reports a call in a wrong state to its listeners, not with a crash.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        String file = System.getProperty("songs");
+        if (file == null || file.trim().isEmpty())
+            throw new IllegalArgumentException("-Dsongs=FILE is missing: name a file with one track a line");
         ArrayList<ItemListTrack> songs = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("songs")))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty())
+                continue;
             String[] field = line.split("\t", -1);
+            if (field.length < 4)
+                throw new IllegalArgumentException(file + " line " + number + ": " + field.length
+                        + " field(s), needs id, name, URL and lyrics separated by tabs");
             songs.add(new ItemListTrack(field[0], field[1], field[2], field[3]));
             if (field.length > 4 && !field[4].isEmpty()) {
-                ShadowMediaPlayer.MediaInfo length = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(field[4]), 0);
+                ShadowMediaPlayer.MediaInfo length =
+                        new ShadowMediaPlayer.MediaInfo(parseLength(file, number, field[4]), 0);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(field[2]), length);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(field[2].replace(" ", "%20")), length);
             }
         }
+        if (songs.isEmpty())
+            throw new IllegalArgumentException(file + " holds no tracks");
         Intent start = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
-                .putExtra("SELECTED", Integer.getInteger("selected", 0))
+                .putExtra("SELECTED", selectedIndex(songs.size()))
                 .putExtra("ACTIVITY", System.getProperty("activity", "online"));
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, start).create();
         service = controller.startCommand(0, 1).get();
         report("start");
 
-        for (String press : System.getProperty("press", "").split(",")) {
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String press = entry.trim();
             if (press.isEmpty())
                 continue;
             if (press.equals("complete")) {
-                // A track the player could not open has no end to run to.
+                // A track the player could not open has no end to run to, and a player the service let go has none at all.
                 MediaPlayer player = PlayerService.mediaPlayer;
+                if (player == null) {
+                    skip(press, "no player to run to its end");
+                    continue;
+                }
                 if (shadowOf(player).getMediaInfo() != null)
                     shadowOf(Looper.getMainLooper()).idleFor(
                             Duration.ofMillis(player.getDuration() - player.getCurrentPosition()));
             } else if (press.equals("tap")) {
+                if (notification() == null) {
+                    skip(press, "no notification to tap");
+                    continue;
+                }
                 Intent open = shadowOf(notification().contentIntent).getSavedIntent();
                 // The host's part: Android hands a bound client the service's binder.
                 shadowOf(app).setComponentNameAndServiceForBindService(
@@ -83,6 +109,10 @@
                 // The client starts the service again with the same list.
                 controller.startCommand(0, 2);
             } else if (press.equals("toggle")) {
+                if (screen == null) {
+                    skip(press, "no screen open, press tap first");
+                    continue;
+                }
                 screen.findViewById(R.id.play_pause).performClick();
             } else {
                 app.sendBroadcast(new Intent(PlayerService.INTENT_BASE_NAME + "musicplayer." + press));
@@ -93,6 +123,42 @@
 
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** A press that cannot apply yet: said so, and the run goes on. */
+    private void skip(String step, String reason) {
+        System.out.println(step + ": skipped, " + reason);
+    }
+
+    /** The length column of a FILE line, in ms. */
+    private static int parseLength(String file, int number, String text) {
+        int ms;
+        try {
+            ms = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + " line " + number + ": length '" + text
+                    + "' is not a whole number of ms", e);
+        }
+        if (ms < 0)
+            throw new IllegalArgumentException(file + " line " + number + ": length " + ms + " ms is negative");
+        return ms;
+    }
+
+    /** The -Dselected index, 0 when unset, checked against the tracks read. */
+    private static int selectedIndex(int count) {
+        String text = System.getProperty("selected", "").trim();
+        if (text.isEmpty())
+            return 0;
+        int selected;
+        try {
+            selected = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dselected=" + text + " is not a track index", e);
+        }
+        if (selected < 0 || selected >= count)
+            throw new IllegalArgumentException("-Dselected=" + selected + " is outside the " + count
+                    + " track(s) read, 0 to " + (count - 1));
+        return selected;
     }
 
     private void report(String step) {
@@ -107,18 +173,27 @@
                     line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
             line.append(';');
         }
-        View view = notification().contentView.apply(app, new FrameLayout(app));
-        line.append(" notification '").append(((TextView) view.findViewById(R.id.player_song_name)).getText())
-                .append("' showing ").append(view.findViewById(R.id.player_play).getVisibility() == View.VISIBLE
-                        ? "play" : "pause");
+        Notification shown = notification();
+        if (shown == null) {
+            line.append(" no notification");
+        } else {
+            View view = shown.contentView.apply(app, new FrameLayout(app));
+            line.append(" notification '").append(((TextView) view.findViewById(R.id.player_song_name)).getText())
+                    .append("' showing ").append(view.findViewById(R.id.player_play).getVisibility() == View.VISIBLE
+                            ? "play" : "pause");
+        }
         MediaPlayer player = PlayerService.mediaPlayer;
-        String source = "none";
-        for (ItemListTrack song : PlayerService.songArray)
-            for (String url : new String[] {song.getTrackUrl(), song.getTrackUrl().replace(" ", "%20")})
-                if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource()))
-                    source = url;
-        line.append("; player ").append(source).append(player.isPlaying() ? " playing" : " not playing")
-                .append("; maxDurations ").append(service.maxDurations());
+        if (player == null) {
+            line.append("; no player");
+        } else {
+            String source = "none";
+            for (ItemListTrack song : PlayerService.songArray)
+                for (String url : new String[] {song.getTrackUrl(), song.getTrackUrl().replace(" ", "%20")})
+                    if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource()))
+                        source = url;
+            line.append("; player ").append(source).append(player.isPlaying() ? " playing" : " not playing");
+        }
+        line.append("; maxDurations ").append(service.maxDurations());
         if (screen != null)
             line.append("; screen lyrics '").append(((TextView) screen.findViewById(R.id.lyrics)).getText())
                     .append("' button ").append(app.getResources().getResourceEntryName(
